Stopping the floating audio window's seek bar polling can hang the calling thread for good. If closeSeekBarUpdate runs when no polling loop is alive, for example a second close or a loop that has already finished, it waits for a signal that never comes. Calling startSeekBarUpdate twice has a related problem: it starts a second loop that one close does not stop, so two threads keep driving the bar. The start and close calls should be safe to repeat in any order. Close should never block without a loop to stop, and only one loop should poll at a time.

Right now the polling loop and its shutdown communicate only through seekComp. closeSeekBarUpdate sets seekComp to true under seekbarMonitor and notifies. It then takes seekbarExit and waits there while seekComp is still true. The loop breaks out on the next pass and, under seekbarExit, clears seekComp and notifies. The comment above the wait says a loop that has already exited is not waited for. That holds only if the exit happens after close has set the flag.

The flag does not say whether a loop exists at all. Suppose no SeekBarRunnable is alive. That can be a close before any start, a second close in a row, or a loop that left on its own through the !isSeek branch. Close still sets seekComp to true, then finds it true under seekbarExit and calls wait. Nothing will ever notify seekbarExit again, so the caller blocks forever. FloatWindow drives these calls from the window's lifecycle, and that is probably the main thread, so the hang would freeze the service's UI.

Take two closes in sequence. On the first, the running loop sees seekComp, breaks and notifies, and close resets its flags. On the second, seekComp becomes true, the notify on seekbarMonitor reaches nobody, and the wait on seekbarExit never returns. Under the new lines, the second close finds no running loop, resets the flags and returns at once.

startSeekBarUpdate has the matching weakness. It creates a new thread every time it is called. Suppose it is called twice without a close in between. Two loops then poll context.mAudioClock and both call setProgress. A later close sets seekComp. The first loop to see it breaks and clears it, so the other loop may find it false on its next pass and keep going. Close then resets the flags outside any lock, and the surviving thread runs on unseen and unstoppable.

The missing piece is one fact: whether a loop is alive. I add a boolean, seekRunning, guarded by seekbarExit, because seekbarExit is the monitor the loop already uses for its final handshake. startSeekBarUpdate sets it under seekbarExit before it creates the thread. If it is already set, the method returns without starting anything, and the existing loop keeps its state. Clearing the flag and calling notifyAll under seekbarExit becomes the loop's last act.

closeSeekBarUpdate first reads seekRunning under seekbarExit into a local. Only when a loop is running does it set seekComp, notify seekbarMonitor and wait. The wait becomes a while on seekRunning rather than an if on seekComp. A spurious wakeup therefore waits again, and a loop that finished between the check and the wait is not waited for. Whether or not a loop ran, close always ends by resetting the seek flags. That reset now happens under seekbarMonitor in a small private helper, resetSeekFlags, instead of as five plain writes after the synchronized blocks. The InterruptedException handling keeps its printStackTrace. It also breaks out of the wait loop, which matches today's behaviour of moving on to the reset after an interrupt.

Since close always clears seekComp, the loop no longer needs to clear it on exit. Leaving it to close also avoids a bad interleaving. The loop could exit through !isSeek before close sets seekComp, and a loop-side clear arriving after close's write would only blur who owns the flag. The loop's break condition and the comment about signalling seekbarExit stay accurate as they are.

I keep the locks from nesting. startSeekBarUpdate finishes its seekbarExit block before entering seekbarMonitor. closeSeekBarUpdate releases seekbarExit after reading the flag, then takes seekbarMonitor on its own, and only then takes seekbarExit for the wait. The loop's exit block runs after the loop has left seekbarMonitor, because the break leaves the synchronized block. resetSeekFlags is called after the last seekbarExit block has closed, so no lock is ever held while another is taken. The order never inverts and the change adds no new deadlock.

One alternative would be to keep a reference to the Thread and join it from close. That would still need care for the never-started case, and it would not stop a double start. Another would be to interrupt the thread. But the loop catches InterruptedException around both its wait and its sleep and just carries on, so an interrupt would not end it. A liveness flag on the existing exit monitor fits the handshake the class already has.

There is a remaining narrow window. A loop may be about to break on !isSeek at the moment startSeekBarUpdate sees seekRunning still true, and the start then does nothing. The !isSeek break only triggers when the loop wakes without a broadcast or seek release having set isSeek. Under normal use that is rare, and the result is a bar that stops moving, not a hang. I also leave the wait condition in the loop alone. Turning its if into a while would break the single refresh pass that a seek release is meant to give while playback is paused.

The class header comment describes start as launching a loop thread and close as waiting until it stops. I update it to say that start does nothing while a loop is alive, and that close waits only for a running loop. The new field gets a short comment naming its guard.

A test should cover several cases. First, closeSeekBarUpdate with no prior start, and twice in a row after one start, must return promptly. Second, two startSeekBarUpdate calls followed by one close must leave no SeekBarRunnable thread alive. Third, a start after a close must begin a fresh loop that waits on its first pass, as before.

@@ -4,8 +4,9 @@
  * moves the seek bar from the service's audio clock every 500 ms. The receiver stores the song
  * fields, posts mServiceTabUpdate to mHandler to refresh the views, and wakes the loop through
  * seekbarMonitor. That monitor guards the seek flags shared by the loop, the seek bar listener and
- * the receiver. startSeekBarUpdate launches a loop thread, and closeSeekBarUpdate asks it to stop
- * and then waits on seekbarExit until it has.
+ * the receiver. startSeekBarUpdate launches a loop thread unless one is still running, and
+ * closeSeekBarUpdate asks a running loop to stop and then waits on seekbarExit until it has. With no
+ * loop running, close only resets the seek flags.
  */
 package nordavel.canny.mpfw;
 
@@ -51,6 +52,11 @@
 	 */
 	int clockRate = Integer.MAX_VALUE, duration = 0, seekPos = 0, seekmax = 0, progress = 0;
 	boolean startSeek = true, isSeekTouched = false;
+	/**
+	 * Set while a SeekBarRunnable is alive. Guarded by seekbarExit; the loop clears it and notifies
+	 * seekbarExit as its last act.
+	 */
+	boolean seekRunning = false;
 
 	public AudioFloating(CannyPlaybackService service, FloatWindow window) {
 		context = service;
@@ -203,6 +209,13 @@
 	});
 
 	public void startSeekBarUpdate() {
+		synchronized (seekbarExit) {
+			// Only one loop polls at a time. A second loop would keep running after a single close,
+			// so a start while a loop is alive leaves that loop as it is.
+			if(seekRunning)
+				return;
+			seekRunning = true;
+		}
 		synchronized (seekbarMonitor) {
 			// startSeek makes the new loop wait on its first pass until a broadcast or a seek
 			// release notifies it.
@@ -213,28 +226,45 @@
 	}
 
 	public void closeSeekBarUpdate() {
-		synchronized (seekbarMonitor) {
-			seekComp = true;
-			seekbarMonitor.notify();
-		}
+		boolean running;
 		synchronized (seekbarExit) {
-			// The flag is checked while holding seekbarExit, which the loop also holds when it
-			// clears the flag and notifies. A loop that has already exited is therefore not waited
-			// for.
-			if(seekComp)
-				try {
-					seekbarExit.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			running = seekRunning;
+		}
+		// Without a running loop nothing would ever notify seekbarExit, so there is nothing to stop
+		// or wait for. This covers a close before any start, a second close, and a loop that has
+		// already ended on its own.
+		if(running) {
+			synchronized (seekbarMonitor) {
+				seekComp = true;
+				seekbarMonitor.notify();
+			}
+			synchronized (seekbarExit) {
+				// seekRunning is cleared by the loop while it holds seekbarExit, just before it
+				// notifies. A loop that has already exited is therefore not waited for, and a
+				// spurious wakeup waits again.
+				while(seekRunning) {
+					try {
+						seekbarExit.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+			}
 		}
 		// The flags are reset afterwards so the next startSeekBarUpdate begins from their initial
 		// values.
-		seekComp = false;
-		isSeek = false;
-		setSeek = false;
-		startSeek = false;
-		isSeekTouched = false;
+		resetSeekFlags();
+	}
+
+	private void resetSeekFlags() {
+		synchronized (seekbarMonitor) {
+			seekComp = false;
+			isSeek = false;
+			setSeek = false;
+			startSeek = false;
+			isSeekTouched = false;
+		}
 	}
 
 	private class SeekBarRunnable implements Runnable {
@@ -293,9 +323,11 @@
 					e.printStackTrace();
 				}
 			}
+			// seekComp is left for closeSeekBarUpdate to reset. Clearing seekRunning here tells a
+			// waiting close, and any later start, that no loop is alive any more.
 			synchronized (seekbarExit) {
-				seekComp = false;
-				seekbarExit.notify();
+				seekRunning = false;
+				seekbarExit.notifyAll();
 			}
 		}
 	}
